Stored client logs that keep failing to upload are resent on every later attempt for as long as they stay among the ten newest, however old they get. Logs that are days or weeks old are of little use to the server and waste bandwidth on each retry. Stored logs past a fixed age (one week) should be discarded instead of sent.

Today the only bound on stored logs is their count. After each store, `storeLogRequest` deletes the oldest names while more than `MAX_STORED_LOGS` remain, and each success in the send chain makes `sendStoredLogs(completeFuture)` take the last name from `getCulturalLogFiles()` and send it. A stored file that fails is rewritten under its old name, so a log created long ago keeps its original timestamp-based name and is retried on every `sendLogs` call. If the app is rarely online, or a particular request keeps failing, old entries live on indefinitely as long as fewer than eleven files pile up. Nothing looks at how old a file is.

The file names already carry the age: `storeLogRequest` formats them as a twenty-digit zero-padded `System.currentTimeMillis()` followed by ".cultural_log". So no new state is needed. I strip the suffix, parse the rest with `Long.parseLong`, and compare against the current time. I prefer doing this when the stored logs are listed for sending rather than in `storeLogRequest`. Every chain that reaches stored files passes through `sendStoredLogs(completeFuture)`, including the null-log path used for a plain flush. Pruning there means an expired file is never read, parsed or uploaded. The count limit in `storeLogRequest` stays as it is, since the two bounds are independent.

The new helper deletes each expired file through `fileHelper.deleteFile` and removes it from the list. The existing "last element is newest" choice then works on what remains. The limit is one week, held in a new `long` constant next to `MAX_STORED_LOGS`, written as a plain millisecond product so no import is needed. I walk the list by index from the end so removals do not shift entries still to be checked. A name whose prefix does not parse is kept rather than deleted, so an unexpected file is not lost. A timestamp in the future, which can happen after a clock change, gives a negative age and is also kept. If every stored file has expired, the list ends up empty and the existing else branch completes the future with null, as it does today when no files exist. A file re-stored after a failed upload keeps its first name, so its age counts from when the log was first stored. A request that fails again and again therefore ages out instead of cycling forever.

Take a stored file named "00000001400000000000.cultural_log", which parses to 1400000000000 ms. Suppose the current time is 1400000000000 + 8 days, i.e. 1400691200000 ms. Today that file would be opened, parsed, deleted and resent. With the change, its age of 691200000 ms is greater than the 604800000 ms limit, so it is deleted before any reading and the chain moves on to the remaining files. A file stored one hour earlier, with an age of 3600000 ms, is sent exactly as before.

A test should store a log file whose name encodes a timestamp more than a week old, plus a recent one. It should then call `sendLogs(null)` against a working sender and check that only the recent request reaches the server and that the old file is gone afterwards. A second case should check that an unparseable ".cultural_log" name is not deleted by the age check.

@@ -41,6 +41,10 @@
      * limit is applied after each store.
      */
     private static final int MAX_STORED_LOGS = 10;
+    /**
+     * Stored logs whose name timestamp is older than this are deleted instead of being sent.
+     */
+    private static final long MAX_STORED_LOG_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private final NetworkSourcer networkSourcer;
     private final MobileClientLogDecorator logDecorator;
     private final FileHelper fileHelper;
@@ -108,12 +112,37 @@
 
     private void sendStoredLogs(SettableFuture<Void> completeFuture) {
         final List<String> logFiles = getCulturalLogFiles();
+        // Expired files are deleted first so they are never read or sent.
+        deleteExpiredLogs(logFiles);
         if (logFiles.size() > 0) {
             // The last name in sorted order is the newest file.
             String nextFileName = logFiles.get(logFiles.size() - 1);
             sendStoredLogs(nextFileName, completeFuture);
         } else {
             completeFuture.set(null);
+        }
+    }
+
+    /**
+     * Deletes stored logs whose name timestamp is older than MAX_STORED_LOG_AGE_MS and removes
+     * them from the given list. Names that do not parse as a timestamp are kept.
+     */
+    private void deleteExpiredLogs(List<String> logFiles) {
+        long now = System.currentTimeMillis();
+        for (int i = logFiles.size() - 1; i >= 0; i--) {
+            String name = logFiles.get(i);
+            String stamp = name.substring(0, name.length() - ".cultural_log".length());
+            long storedAt;
+            try {
+                storedAt = Long.parseLong(stamp);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (now - storedAt > MAX_STORED_LOG_AGE_MS) {
+                Log.i(TAG, "Dropping expired log " + name);
+                fileHelper.deleteFile(name);
+                logFiles.remove(i);
+            }
         }
     }
 
